On the project screen, tapping Buy or the favorite star while logged out opens the login screen. After logging in and coming back, nothing happens. The purchase isn't started, the star isn't set, and the star isn't even refreshed to show whether the project is already a favorite. Logging out elsewhere also leaves a stale filled star. The screen should notice a login or logout when the user returns. It should show the right favorite state and finish the Buy or favorite action that sent the user to log in. If the user backs out without logging in, that action should be dropped.

Today the screen reads the login state in only two ways. The first is the single checkFavorite call in initData. The second is the checks inside onClick. When the user is logged out, the Buy and favorite branches both do exactly one thing: they start LoginActivity with a plain startActivity. Nothing records why the login screen was opened. Nothing on this screen runs again when the user comes back, so the state built in initData simply stays.

Take one concrete case. A logged-out user opens a project. checkFavorite takes its else branch, shows btn_shoucang_default and sets favorited to false. The user taps the star and LoginActivity opens. They log in and return. favorited is still false, the icon is still the default one, and no request is sent. If that project was already a favorite on the server, the icon is now wrong as well, because the IsFavorite request was never made for the logged-in user. The user has to tap the star a second time, and that tap acts on stale state.

The Buy case is the same. A tap while logged out opens login, and after returning the user must find and tap Buy again. The reverse case exists too. If the user is logged in, leaves this screen, logs out somewhere else and comes back, favorited may still be true with the filled icon showing. A tap then opens LoginActivity, because onClick checks the login state before it flips the flag.

The cause is that the screen never re-reads the login state when it comes back to the foreground. It also keeps no note of which action sent the user away. I want to fix both inside this activity, since the gap is in how this screen reacts to login.

One way would be to switch to startActivityForResult and act in onActivityResult. That depends on LoginActivity setting a result code, and I can't rely on that without changing LoginActivity, which I don't want to touch here. The user could also log in or out through some other route. Checking UserPreferences.isLoggedIn in onResume is the simpler and more general fix. It works no matter how the login screen finishes, and it also covers logouts made elsewhere.

So I add two private fields. The first is pendingAction, with private constants for none, buy and favorite. It is set in the two logged-out branches of onClick just before LoginActivity is started. The second is wasLoggedIn. initData sets it to the login state at load time, which is also the state checkFavorite used for its first request. BaseActivity probably calls initData from onCreate, so the first onResume sees the same login state and does nothing extra.

The new onResume first calls super.onResume(). It then reads the current login state, takes a copy of pendingAction and clears the field right away. That way a pending action can never fire twice, and it is dropped when the user backs out of login without logging in. If the login state hasn't changed, it returns. That is the common case, and it covers a user who cancelled the login. If the state has changed, it stores the new value in wasLoggedIn and then acts on it. After a logout it calls checkFavorite, whose else branch already restores the default icon and sets favorited to false. After a login it either finishes a pending favorite or refreshes the star through checkFavorite. For a pending buy it also calls createOrder.

The pending favorite case needs some care. The user tapped the star while it showed the default icon, so their intent was plainly to add. Toggling favorited blindly is wrong, because a slow IsFavorite reply could change the flag in the meantime and turn the tap into a removal. So for a pending favorite I set the state to "added" outright. I don't call checkFavorite in that path, so no status reply races with the add request. For a pending buy I call checkFavorite first, because the buy does nothing to the star, and then createOrder.

To avoid repeating the icon-and-request code, I pull the body of the favorite branch in onClick into a private helper, setFavorite(boolean add). It sets favorited and then keeps the current order of operations. When adding, it sets btn_shoucang_enter and then calls clickFavorite("1"). When removing, it calls clickFavorite("2") and then sets btn_shoucang_default. onClick now calls setFavorite(!favorited), so a tap while logged in behaves exactly as it does today. The onResume path calls setFavorite(true). The commands sent and their values are unchanged, so the ClickFavorite protocol stays the same.

Here is the same example under the new code. A logged-out user taps the star, so pendingAction becomes the favorite value and LoginActivity opens. They log in and return. In onResume, loggedIn is true and wasLoggedIn is false, so the state has changed. The pending favorite leads to setFavorite(true). favorited becomes true, the icon becomes btn_shoucang_enter, and clickFavorite("1") sends command "1" with type "2" and the projectId from initData. Now suppose the user taps Buy instead and later returns still logged out. loggedIn and wasLoggedIn are both false, the pending buy is cleared, and nothing is sent.

There are a few edge cases. If the project was already a favorite on the server, the resumed favorite sends command "1" again. That is exactly what a tap sends today from the same stale state, so I'm not making it worse. The resumed buy calls createOrder even if the project reply hasn't arrived yet. createOrder already leaves out project_id when project is null, and a direct tap does the same, so behaviour matches a manual tap. If BaseActivity already overrides onResume, calling super keeps whatever it does. I should still check that it declares onResume as protected and not public, or the override will not compile.

Some things I am not changing. The screen keeps no pending action across process death. After the activity is recreated, pendingAction starts at none, which only loses the convenience and not correctness. The callbacks, the constructors they are given, and setTopbarTitle stay as they are, so ProjectDetailCallback calling setTopbarTitle still works. Launching the activity with an "id" extra works as before. The only change callers will notice is the extra requests after a login or logout.

Several comments need updating. The file header says buying and favoriting open LoginActivity without any follow-up, and that is no longer the whole story. The favorited javadoc says onClick is what flips the flag, but the resumed favorite now sets it too. I'll reword both. The new fields get short comments in the file's style.

A test should cover four things. First, a favorite tap while logged out, followed by a resume with the user logged in, sends exactly one ClickFavorite request with command "1" and leaves favorited true with the filled icon. Second, a Buy tap while logged out, followed by a resume still logged out, sends no AddOrder request, and a later resume after logging in does not replay it. Third, a resume after a logout elsewhere resets favorited to false and shows the default icon. Fourth, a resume with no change in login state sends nothing at all.

@@ -3,8 +3,11 @@
  * read its image-and-text details. initData takes the project id from the intent's "id" extra and
  * fires two requests, one for the project info and one for the favorite status. Their replies go
  * to ProjectDetailCallback and FavoriteStatusCallback, both of which are given this activity.
- * Buying and favoriting require a login and otherwise open LoginActivity. The favorite button's
- * state lives in the favorited flag, which is flipped locally before the server is told.
+ * Buying and favoriting require a login and otherwise open LoginActivity; the tapped action is
+ * remembered and carried out in onResume once the user comes back logged in, and dropped if they
+ * come back still logged out. onResume also refreshes the favorite state after a login or logout.
+ * The favorite button's state lives in the favorited flag, which is set locally before the server
+ * is told.
  */
 package com.lantezo.client.activity;
 
@@ -52,9 +55,24 @@
     SmartImageView favoriteButton = null;
     /**
      * Mirrors the favorite icon: true goes with btn_shoucang_enter and false with
-     * btn_shoucang_default. onClick flips it before the server confirms anything.
+     * btn_shoucang_default. onClick flips it, and a favorite tap resumed after login sets it,
+     * before the server confirms anything.
      */
     boolean favorited = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_FAVORITE = 2;
+    /**
+     * What the user tapped while logged out; onResume carries it out after a login and always
+     * clears it, so it never runs twice.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Login state seen the last time this screen was set up or resumed, used to notice logins and
+     * logouts made while the screen was in the background.
+     */
+    private boolean wasLoggedIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +119,40 @@
     protected void initData() {
         // The "id" extra is passed on as-is to both requests and is kept for clickFavorite.
         projectId = getIntent().getStringExtra("id");
+        wasLoggedIn = UserPreferences.isLoggedIn(this);
         loadProject(projectId);
         checkFavorite(projectId);
         setTopbarTitle();
         AppUtils.setImageSizeToScreenWidth(ProjectActivity.this, productImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserPreferences.isLoggedIn(this);
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (loggedIn == wasLoggedIn) {
+            // Nothing changed, e.g. the user left LoginActivity without logging in; any pending
+            // action is dropped.
+            return;
+        }
+        wasLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // Logged out elsewhere: checkFavorite shows the default icon and clears favorited.
+            checkFavorite(projectId);
+            return;
+        }
+        if (action == PENDING_FAVORITE) {
+            // The user tapped the star while it showed the default icon, so they meant to add it.
+            // No status request is made here, so its reply cannot race with the add.
+            setFavorite(true);
+        } else {
+            checkFavorite(projectId);
+            if (action == PENDING_BUY) {
+                createOrder();
+            }
+        }
     }
 
     public void loadProject(String projectId) {
@@ -147,6 +195,7 @@
             if (UserPreferences.isLoggedIn(this)) {
                 createOrder();
             } else {
+                pendingAction = PENDING_BUY;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else if (id == R.id.topbarRightTextView) {
@@ -154,17 +203,9 @@
                 // Example: with favorited false, a tap makes it true, shows the filled icon and
                 // sends command "1"; the next tap sends "2" and restores the default icon. The
                 // icon changes without waiting for the reply.
-                favorited = !favorited;
-                if (favorited) {
-                    favoriteButton.setImageResource(R.drawable.btn_shoucang_enter);
-
-                    clickFavorite("1");
-                } else {
-                    clickFavorite("2");
-
-                    favoriteButton.setImageResource(R.drawable.btn_shoucang_default);
-                }
+                setFavorite(!favorited);
             } else {
+                pendingAction = PENDING_FAVORITE;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else if (id == R.id.tuwen) {
@@ -197,6 +238,23 @@
     }
 
     /**
+     * Sets favorited to add, updates the icon and tells the server with command "1" to add or "2"
+     * to remove. Used by a star tap and by a favorite tap resumed after login.
+     */
+    private void setFavorite(boolean add) {
+        favorited = add;
+        if (add) {
+            favoriteButton.setImageResource(R.drawable.btn_shoucang_enter);
+
+            clickFavorite("1");
+        } else {
+            clickFavorite("2");
+
+            favoriteButton.setImageResource(R.drawable.btn_shoucang_default);
+        }
+    }
+
+    /**
      * yn is the command, "1" to add and "2" to remove, and it is also handed to
      * FavoriteToggleCallback. The project id comes from the field set in initData.
      */
